A held lock is kept alive on a fixed 4.5 minute schedule, and nothing lets a program change that. A lock manager whose leases run out sooner than that would drop locks that the client still believes it holds. Anyone who wants a different pace, faster or slower, has to rebuild the class. I want a way to set the keep-alive interval that new locks use, and a way to ask a lock which interval it runs on. Existing locks must keep their schedule. Nonsensical values must be refused before any lock is affected.

Today the constructor copies the request and reply fields from the client. It then builds a LockKeepAlive and schedules it on the shared daemon Timer with DELAY as both the first delay and the repeat period. DELAY is a private static final 270000, which the comment gives as 4.5 minutes. That interval is fixed at compile time. The class also declares a `private int sleep` field that nothing reads or writes, so the class apparently had room for a per-lock interval that was never wired in. The interval matters to callers because it has to stay below whatever lease the server gives a lock. If it doesn't, the lock can expire between two keep-alives while isLocked() still reports true.

What I want is a process-wide default interval that the program can set, with 270000 as its starting value so nothing changes for anyone who ignores it. Each lock takes the default at the moment it is created and keeps it in `sleep`. Changing the default later must not disturb locks already running. That matters because a TimerTask's period cannot be changed once it is scheduled anyway. A public read-only accessor on the lock reports the interval it actually runs on.

The manager creates locks through the package-private one-argument constructor, and that call has to keep working unchanged. So the one-argument constructor delegates to a new package-private two-argument constructor, passing the current default. The two-argument form holds the body that is there today, plus the assignment to `sleep`. The manager could probably later pass a per-lock interval through it without any public API change. For now the static setter is the only knob users see, and it is reachable without touching the manager. I prefer a static default over adding a parameter to the lock call because the lock call lives in the manager and its signature is used elsewhere. A default also matches how DELAY is used now: one value for every lock.

The default is a plain static int that different threads may set and read. The Timer thread never touches it, but application threads creating locks do, so I make it volatile. That way a new value is seen by the next lock creation without extra locking. I don't synchronize the setter beyond that, since a single int write has no invariant to protect.

Validation is the main edge case. Timer.schedule throws IllegalArgumentException for a non-positive period. Today DELAY is a constant, so that can't happen. With a settable value, a zero or negative interval would only fail inside the constructor. That is after the server has already granted the lock, so the caller would get an exception while a server-side lock sat there with no Lock object to unlock it. Rejecting the value in the setter avoids that. setDefaultKeepAliveInterval(0) or a negative number throws IllegalArgumentException naming the value and leaves the previous default in place. The class comment says method arguments are not checked, which becomes untrue for this one method, so I amend that sentence. The two-argument constructor is package-private and only the manager and the one-argument constructor would call it. I document that its value must be positive rather than checking it there, in line with the rest of the class.

The comment on DELAY says it is used as both the first delay and the repeat period. After the change that describes `sleep` instead, so I reword it. DELAY becomes the built-in default, and the comment on `sleep` takes over the "first delay and repeat period" wording. The constructor comment gains a sentence saying which default it picks up. The schedule call changes from DELAY, DELAY to sleep, sleep. Timer.schedule takes long arguments, so the int widens without any cast.

Two concrete cases. With no configuration, under the present lines a new lock schedules its keep-alive at 270000 ms and every 270000 ms after that. Under the new lines the default is still 270000, the lock stores 270000 in `sleep`, schedules exactly the same, and getKeepAliveInterval() returns 270000. If the program calls setDefaultKeepAliveInterval(120000) before locking, the next lock schedules at 120000 and every 120000 ms after, and reports 120000. A lock created before that call keeps reporting and running at 270000. The present code offers no way to reach the 120000 case at all.

Nothing else moves. unlock() still cancels the same keepAlive task, the client fields are copied in the same order, and `locked` still becomes true at the end of the constructor. toString() is unchanged, so its text for a locked or unlocked lock stays as it is. The existing test that locks ORDER from 100 to 199, checks isLocked() and the terminal id, and then unlocks still compiles. It sees the same behaviour, because it never touches the default.

A test should pin down three things. The default getter starts at 270000. A lock made after setting the default reports the new interval, while one made before keeps the old one. A zero or negative value throws IllegalArgumentException and leaves the getter unchanged. Since the default is static, such a test has to restore 270000 afterwards so other tests in the same JVM are not affected. Pinning the actual firing time of the Timer is not worth it. Reading back the stored interval is enough, because the schedule call uses that same field.

@@ -13,7 +13,7 @@
  * <br><br>While a Lock is held it is kept alive in the background; unlock()
  * releases the lock on the resource.
  *
- * Method arguments are not checked.
+ * Method arguments are not checked, except that a keep-alive interval must be positive.
  *
  * @see RemoteLogicalLockMgr#lock
  * @see #unlock
@@ -46,6 +46,7 @@
 	private boolean locked;
 
 
+	/** keep-alive interval of this lock in ms, used as both the first delay and the repeat period */
 	private int sleep;
 	private LockKeepAlive keepAlive;
 	/**
@@ -53,9 +54,13 @@
 	 */
 	private static Timer timer = new Timer(true);
 	/**
-	 * Used as both the first delay and the repeat period of each keep-alive task.
+	 * Built-in keep-alive interval, used until another default is set.
 	 */
 	private static final int DELAY = 270000; // 4.5 * 60 * 1000 = 270000 ms or 4.5 minutes
+	/**
+	 * Keep-alive interval in ms given to locks created from now on.
+	 */
+	private static volatile int defaultSleep = DELAY;
 
 	public String getResourceId () { return this.rsrc_id; }
 	public String getLockType () { return this.lock_typ_ind; }
@@ -68,13 +73,46 @@
 
 	public boolean isLocked () { return this.locked; }
 
+	/** Returns the keep-alive interval of this lock in milliseconds. */
+	public int getKeepAliveInterval () { return this.sleep; }
+
+	/**
+	 * Returns the keep-alive interval in milliseconds that new locks get; 270000 unless changed.
+	 */
+	public static int getDefaultKeepAliveInterval () { return defaultSleep; }
+
+	/**
+	 * Sets the keep-alive interval in milliseconds for locks created from now on; locks that
+	 * already exist keep their interval. It should stay below the server's lock timeout.
+	 *
+	 * @throws IllegalArgumentException if millis is not positive
+	 */
+	public static void setDefaultKeepAliveInterval (int millis)
+	{
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Keep-alive interval must be positive: "+millis);
+		}
+		defaultSleep = millis;
+	}
+
 	/**
 	 * Expects the client to hold both the lock request and the server's reply; the client stays
-	 * open for the keep-alive and for unlock().
+	 * open for the keep-alive and for unlock(). The keep-alive uses the default interval
+	 * current at this moment.
 	 */
 	Lock (aap269J client)
 	{
+		this(client, defaultSleep);
+	}
+
+	/**
+	 * Same as Lock(aap269J) but keeps the lock alive every keepAliveMillis milliseconds;
+	 * the value must be positive.
+	 */
+	Lock (aap269J client, int keepAliveMillis)
+	{
 		this.client = client;
+		this.sleep = keepAliveMillis;
 
 		rsrc_id            = client.call_center_lock_m_arg.cc_prov_lock_mgr_ib.rsrc_id;
 		lock_typ_ind       = client.call_center_lock_m_arg.cc_prov_lock_mgr_ib.lock_typ_ind;
@@ -86,7 +124,7 @@
 		unix_prcss_id      = client.call_center_lock_m_rtn.cc_prov_lock_mgr_ob.unix_prcss_id;
 
 		keepAlive = new LockKeepAlive(client);
-		timer.schedule(keepAlive, DELAY, DELAY);
+		timer.schedule(keepAlive, sleep, sleep);
 
 		this.locked= true;
 	}
